The add-account screen sends whatever is typed straight to the server. Stray spaces, a mobile number typed with spaces, a mistyped account or a name made of digits all go through, and the server is the first to reject them. Whitespace alone is enough to enable the confirm button. A second tap while a request is running sends the request again. The account handed back to the wallet screen is whatever the field holds when the response arrives, not what was sent. The form should clean and check its input locally, show which field is wrong, stay stable while binding, and return exactly the bound account.

The confirm button's click handler reads `etAccount.getText().toString()` and `etTrueName.getText().toString()` and passes both, untouched, to `apiService.bindCashBackAccount`. There is no trimming and no local check, so leading or trailing spaces from a paste end up in the request. An account like "abc" or a name like "123" also goes out. The user only learns about the problem from the toast built from the server's `onError` message, and that message may well be generic.

The two text watchers enable the button with `!TextUtils.isEmpty(s)` plus the same test on the other field's raw text. `TextUtils.isEmpty` is false for "   ", so two fields holding only spaces enable the button. The user can then send a request that is certain to fail.

The success path reads `etAccount.getText().toString()` a second time to fill the "aliAccount" extra. The fields stay editable while the request runs, and the click handler has no guard against repeated taps. So the user can change the account after tapping, and the wallet screen gets the edited text rather than the bound one. The user can also tap again and start a second bind with the same or different values. The wallet screen starts this screen with `startActivityForResult(..., 5023)` and trusts that extra as the account now on file, so a mismatch there is a real inconsistency.

The fix belongs in this activity, because it is about what this form accepts and sends. First, I read the two fields once, when the user taps. I trim them, normalise them, and keep them in final locals `account` and `trueName`. Both the request and the result use those locals, so the account passed back under "aliAccount" is the one that was bound, whatever happens to the field afterwards.

Normalisation stays conservative. Mobile numbers are often typed or pasted in groups like "138 0000 0000" or with dashes. If removing whitespace and dashes leaves something that matches an eleven-digit number starting with 1, I use the compact form. Otherwise the trimmed text stays exactly as typed, so an e-mail address is never rewritten. For the name I only collapse runs of whitespace into one space. I do not touch letter case or characters, because the name has to match the real account holder.

Validation follows the same two shapes. The account must be either such a mobile number or an e-mail address, and for the latter I use the platform's `android.util.Patterns.EMAIL_ADDRESS` rather than writing my own expression. The name must be 2 to 30 characters of CJK ideographs or Latin letters. Its parts may be joined by a middle dot or a single space, which covers transliterated names as well as ordinary Chinese ones. When a check fails I put the message on the offending field with `setError`, move focus there, and return before `showLoading`. No request goes out and no spinner is left hanging. The account is checked first, so only one field is marked at a time.

I considered shrinking the set of accepted input further, for example to mobile numbers only. That would reject e-mail accounts, which cash-back accounts legitimately use. I also considered leaving all checks to the server. That keeps the poor feedback this change exists to fix. The local checks are only a first filter: the server still has the final say, and its `onError` message is still shown as before.

For the button state I replace the two near-identical conditions in the watchers with one shared method. It enables the button only when both trimmed fields are non-empty. Each watcher also clears its own field's error, so an error shown after a failed tap goes away as soon as the user edits that field. The symmetry the existing comment describes stays: editing either field re-evaluates the button. I rewrite that comment so it no longer claims each watcher checks its own new text.

For the in-flight state I add an `isBinding` flag. The click handler returns at once while the flag is set, and both input fields are disabled while it is set. I deliberately do not disable the confirm button itself. Its enabled state keeps meaning only "both fields are filled", which the watchers and the wallet tests already depend on, and the flag alone is enough to drop extra taps. `onError` clears the flag and re-enables the fields so the user can correct and retry. `onSuccess` leaves them locked, because the screen finishes right away. The order of toast, `setResult`, `finish()` and `hideLoading()` in the success callback stays as it is.

Two examples. Take the account " 138 0000 0000 " and the name "王小明". Today the request carries the account with its surrounding and inner spaces, and if the user edits the field before the response, the wallet gets the edited text. With the change the request carries "13800000000", and "13800000000" is what comes back under "aliAccount". Take the account "abc" and the name "王小明". Today the button is enabled and the request goes to the server. With the change the button is still enabled, but a tap shows "请输入正确的手机号或邮箱" on the account field, and no loading indicator or request follows.

Whitespace-only input changes too. With "   " in both fields the button is enabled today and stays disabled afterwards. For normal input the button state does not change: setting the name to "王小明" with an empty account leaves it disabled, filling both enables it, and clearing the account disables it again. The wallet tests rely on exactly this, so they should keep passing.

Edge cases I am watching. An e-mail with spaces around it is trimmed but otherwise kept. A phone-like value with one digit too few fails the phone pattern and the e-mail pattern, so it is rejected instead of half-normalised. A name of one character, or one over 30, is rejected. `setError` does not change the text, so it does not fire the watcher and clear itself. The user's edits do fire it.

The change needs one import for `Patterns` and one for `java.util.regex.Pattern`. The new constants and the flag are private, and the view fields the generated binder assigns keep their names and types. The class comment at the top describes the enable rule as "hold text" and says nothing of validation, so I update it to match.

Tests should pin down: whitespace-only input leaves the button disabled; a spaced mobile number is sent and returned in compact form; an invalid account or name sets an error on the right field and sends no request; a second tap during a pending request sends nothing; and after `onError` both fields are editable again.

@@ -1,8 +1,10 @@
 /*
- * Collects a cash-back account and real name and sends them through
- * apiService.bindCashBackAccount. On success it hands the account back to the caller with result
- * code 5023 and finishes. Two text watchers keep the confirm button enabled only while both fields
- * hold text. The service icon opens a reusable dialog offering WeChat or QQ, and the WeChat ID is
+ * Collects a cash-back account and real name, checks them locally and sends the trimmed values
+ * through apiService.bindCashBackAccount. The account must be a mobile number or an e-mail address
+ * and the name must look like a real name; otherwise the offending field shows an error and nothing
+ * is sent. On success it hands the submitted account back to the caller with result code 5023 and
+ * finishes. Two text watchers keep the confirm button enabled only while both fields hold
+ * non-blank text. The service icon opens a reusable dialog offering WeChat or QQ, and the WeChat ID is
  * copied to the clipboard when that dialog is first built.
  */
 package com.valrira.mfmptm.activity;
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +47,8 @@
 import com.valrira.mfmptm.utils.ToastUtils;
 
 import retrofit2.Call;
+
+import java.util.regex.Pattern;
 
 import com.valrira.mfmptm.utils.statusbarutil.StatusBarUtils;
 
@@ -65,6 +70,24 @@
      * dismiss this same instance.
      */
     public AlertDialog dialog;//客服弹窗
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Real names: CJK ideographs or Latin letters, optionally joined by a middle dot or a single
+     * space.
+     */
+    private static final Pattern TRUE_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z]+([·•\\s][\\u4e00-\\u9fa5A-Za-z]+)*$");
+    private static final int TRUE_NAME_MIN_LENGTH = 2;
+    private static final int TRUE_NAME_MAX_LENGTH = 30;
+    /**
+     * True while a bind request is in flight; further taps on the confirm button are ignored and
+     * both input fields stay locked until the request fails or the screen finishes.
+     */
+    private boolean isBinding;
 
     @Override
     public int getLayoutId() {
@@ -165,8 +188,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only while both fields are non-empty.
-                tvBindSure.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etTrueName.getText().toString()));
+                // Editing the account clears any earlier format error on it.
+                etAccount.setError(null);
+                updateBindSureState();
             }
         });
 
@@ -183,9 +207,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the account watcher: each checks its own new text plus the other field,
-                // so editing either one re-evaluates the button.
-                tvBindSure.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etAccount.getText().toString()));
+                // Mirrors the account watcher: both share one check over the two fields, so
+                // editing either one re-evaluates the button.
+                etTrueName.setError(null);
+                updateBindSureState();
             }
         });
 
@@ -193,15 +218,34 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore repeated taps while a request is already in flight.
+                if (isBinding) {
+                    return;
+                }
+                // The values are read and normalised once, so the request and the account handed
+                // back to the caller are always the same, whatever the field holds later.
+                final String account = normalizeAccount(getTrimmedText(etAccount));
+                final String trueName = normalizeTrueName(getTrimmedText(etTrueName));
+                if (!isValidAccount(account)) {
+                    etAccount.setError("请输入正确的手机号或邮箱");
+                    etAccount.requestFocus();
+                    return;
+                }
+                if (!isValidTrueName(trueName)) {
+                    etTrueName.setError("请输入与账户一致的真实姓名");
+                    etTrueName.requestFocus();
+                    return;
+                }
+                setBinding(true);
                 // The loading indicator shown here is hidden in both the error and success
                 // callbacks.
                 showLoading( "绑定中...");
-                // Field values are read here and read again in onSuccess, so the returned account
-                // is whatever the field holds when the response arrives.
-                apiService.bindCashBackAccount(etAccount.getText().toString(), etTrueName.getText().toString())
+                apiService.bindCashBackAccount(account, trueName)
                         .enqueue(new HttpCallback<BaseResponse>() {
                             @Override
                             public void onError(int code, String message) {
+                                // Unlock the form so the user can correct the input and retry.
+                                setBinding(false);
                                 hideLoading();
                                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                             }
@@ -211,7 +255,7 @@
                                 Toast.makeText(mContext, "绑定成功！", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent();//创建Intent对象
                                 Bundle bundle = new Bundle();
-                                bundle.putString("aliAccount", etAccount.getText().toString());
+                                bundle.putString("aliAccount", account);
                                 intent.putExtras(bundle);//将Bundle添加到Intent当中
                                 // The caller must check for result code 5023; the bound account
                                 // comes back under the "aliAccount" key.
@@ -224,6 +268,58 @@
         });
     }
 
+    /**
+     * Enables the confirm button only while both fields hold something other than whitespace.
+     */
+    private void updateBindSureState() {
+        tvBindSure.setEnabled(!TextUtils.isEmpty(getTrimmedText(etAccount))
+                && !TextUtils.isEmpty(getTrimmedText(etTrueName)));
+    }
+
+    /**
+     * Locks both input fields while a bind request is in flight so the submitted values cannot be
+     * edited underneath it, and unlocks them again when the request fails.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        etAccount.setEnabled(!binding);
+        etTrueName.setEnabled(!binding);
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Mobile numbers are often typed or pasted with spaces or dashes ("138 0000 0000"); those are
+     * dropped when what remains is a valid number. Anything else is returned as typed.
+     */
+    private static String normalizeAccount(String account) {
+        String compact = account.replaceAll("[\\s-]", "");
+        if (PHONE_PATTERN.matcher(compact).matches()) {
+            return compact;
+        }
+        return account;
+    }
+
+    /**
+     * Collapses runs of whitespace inside a name into a single space.
+     */
+    private static String normalizeTrueName(String trueName) {
+        return trueName.replaceAll("\\s+", " ");
+    }
+
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    private static boolean isValidTrueName(String trueName) {
+        int length = trueName.length();
+        return length >= TRUE_NAME_MIN_LENGTH && length <= TRUE_NAME_MAX_LENGTH
+                && TRUE_NAME_PATTERN.matcher(trueName).matches();
+    }
+
     @Override
     public void initViews() {
         // Sets a white status bar for this screen.
